The teaser pager promises stable ids, yet the shared empty teaser and every teaser built without an id all report id 0. As soon as a list holds two such items, whether several placeholder pages or a couple of id-less teasers, the ids are no longer unique and RecyclerView can mix the pages up. Every item in a teaser list should report its own id even when the data carries none, and a placeholder should never share an id with a teaser. Teasers that do have an id must keep reporting exactly that id.

The constructor calls setHasStableIds(true), which is a contract with RecyclerView: each item has an id that belongs to it alone. getRealItemId returns items.get(position).getId() and nothing more, and the comment above it already admits that EMPTY and any teaser built without withId report 0. So the adapter makes the promise and then breaks it whenever a list contains more than one item without an id.

That is an easy state to reach. EMPTY is one shared instance, so a list with several placeholder pages is simply the same object repeated. With three of them the present code returns 0, 0 and 0. RecyclerView looks up scrapped and cached holders by id when stable ids are on, and it matches holders by id around a layout change, so duplicates can give it the wrong holder or make it fail outright when it detects two holders with one id.

Turning stable ids off would remove the contradiction, but it would also throw away matching for teasers that have perfectly good ids. Returning the no-id value for those items does not help either, because an adapter that declares stable ids is expected to supply real ones. I prefer to keep the ids that exist and derive substitutes only for items reporting 0.

The simplest substitute is the position itself, negated. Its weakness is that adding a teaser with a proper id at the front shifts every substitute behind it, although none of those items changed. Counting only the earlier items that also lack an id avoids that. Remembering an id per object is another option, but it would need a map that holds on to old teasers after a refresh, and it still needs a counter for EMPTY, since that instance repeats. Counting needs no state at all.

I want placeholders and real teasers in separate sequences. getLayoutIdForPosition gives them different layouts, so a placeholder and an id-less teaser with the same id would be two different view types under one identity, for example when loaded teasers replace the placeholders. Placeholders therefore take -2, -4, -6 and so on, while id-less teasers take -3, -5, -7. Starting below RecyclerView.NO_ID keeps -1 out of both sequences. The identity check against EMPTY is now needed in two more places, so it moves into isPlaceholder, and the layout choice uses the same method and gives the same answers as before.

Three placeholders now give -2, -4 and -6 instead of three zeros. For a mixed list of a teaser with id 42, an id-less teaser, EMPTY and another id-less teaser, the present code gives 42, 0, 0, 0. The new code gives 42, -3, -2, -5: the placeholder between the two id-less teasers does not advance their count. If a teaser with id 7 is put in front, the other four keep those same values.

There are limits. Id-less teasers are told apart only by order among themselves, so if two of them swap places, their substitutes stay with the slots and not with the content. Nothing in the data I rely on here identifies them better, and it is no worse than sharing 0. Two teasers carrying the same non-zero id still collide, which is a data error I leave alone. The substitutes also assume that real teaser ids are not negative, which is probably so but should be checked. The count walks the earlier items on each call, but only for items without an id, and a teaser list is probably short.

One thing to confirm is how InfiniteViewPager2Adapter turns the result of getRealItemId into the id it hands to RecyclerView. It probably passes it through or combines it with something for repeated pages; a negative value should survive either, but any arithmetic there deserves a look. LobbyFragment creates this adapter and passes it to teaserController.setAdapter; the constructor's signature stays the same, so that call is unaffected.

A test should pin the two lists above with their exact values, and check that no result equals RecyclerView.NO_ID. It should also check that a separate id-less instance with the same field values as EMPTY keeps the teaser layout and draws from the teaser sequence, and that inserting a teaser with an id ahead of id-less items leaves their ids unchanged. The class comment and the constructor comment both say ids are simply the teaser ids, so they need to describe the substitutes as well.

@@ -2,12 +2,14 @@
  * Supplies teaser pages to an infinite ViewPager2 adapter and picks a layout per item: a
  * placeholder layout for the shared empty teaser and the teaser layout for any other item.
  * onCreateViewHolderImpl compares the view type it receives against these layout ids and creates
- * the matching holder. Stable ids come from each teaser's id. Both listeners go to every
+ * the matching holder. Stable ids come from each teaser's id; items without one get a negative
+ * substitute that is unique within the list. Both listeners go to every
  * TeaserViewHolder, so navigation and outcome actions reach whoever built the adapter.
  */
 package com.brirolix.android.lobby.ui.teaser;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -20,6 +22,15 @@
 
 public class TeaserPagerAdapter extends InfiniteViewPager2Adapter<BaseViewHolder, TeaserViewData> {
 
+    // Id reported by EMPTY and by any teaser built without withId.
+    private static final long UNSET_ID = 0;
+
+    // Substitute ids count down from below NO_ID. Placeholders and teasers take alternate values,
+    // so the two layouts never share an id.
+    private static final long FIRST_PLACEHOLDER_ID = RecyclerView.NO_ID - 1;
+    private static final long FIRST_SUBSTITUTE_TEASER_ID = RecyclerView.NO_ID - 2;
+    private static final long SUBSTITUTE_ID_STEP = 2;
+
     public final ViewActionListener<NavigationViewAction> navigationViewActionListener;
     public final ViewActionListener<OutcomeViewAction> outcomeViewActionListener;
     public final LobbyPagerDimensionResolver dimensionResolver;
@@ -30,16 +41,14 @@
         this.navigationViewActionListener = navigationViewActionListener;
         this.outcomeViewActionListener = outcomeViewActionListener;
         this.dimensionResolver = dimensionResolver;
-        // Ids come from getRealItemId, which is the teaser id, so RecyclerView can match items by
-        // id across data changes.
+        // Ids come from getRealItemId, which is the teaser id or a substitute for items without
+        // one, so RecyclerView can match items by id across data changes.
         setHasStableIds(true);
     }
 
     @Override
     public int getLayoutIdForPosition(int position) {
-        // Identity check against the shared EMPTY instance; a separate instance with the same
-        // field values still gets the teaser layout.
-        if (items.get(position) == TeaserViewData.EMPTY) {
+        if (isPlaceholder(position)) {
             return R.layout.lobby_empty_item_layout;
         } else {
             return R.layout.teaser_list_item_layout;
@@ -48,9 +57,31 @@
 
     @Override
     public long getRealItemId(int position) {
-        // EMPTY and any teaser built without withId report id 0.
-        return items.get(position).getId();
+        long id = items.get(position).getId();
+        if (id != UNSET_ID) {
+            return id;
+        }
+        // Numbered by order among items of the same kind without an id, so adding or removing
+        // teasers that have an id does not shift the substitutes.
+        boolean placeholder = isPlaceholder(position);
+        long firstId = placeholder ? FIRST_PLACEHOLDER_ID : FIRST_SUBSTITUTE_TEASER_ID;
+        return firstId - SUBSTITUTE_ID_STEP * countEarlierUnsetIds(position, placeholder);
+    }
 
+    private int countEarlierUnsetIds(int position, boolean placeholder) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getId() == UNSET_ID && isPlaceholder(i) == placeholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPlaceholder(int position) {
+        // Identity check against the shared EMPTY instance; a separate instance with the same
+        // field values still counts as a teaser.
+        return items.get(position) == TeaserViewData.EMPTY;
     }
 
     @Override
